When a tooltip is shown with propagateTouch set, an outside touch should reach the anchor only if it lands on the anchor. Today every outside touch is forwarded, wherever it lands, and it goes to whichever view the balloon callback supplies, with coordinates that do not belong to the anchor. A button under a tooltip can therefore miss its own touch or react to one meant for something else. The anchor passed to showAt should receive only touches on its visible area, with coordinates relative to itself. Tooltips without propagateTouch should still forward nothing from this listener.

The fault is in the outside-touch listener that createTooltipBalloon installs. If propagateTouch is true, the listener calls onTouchEvent on its first parameter and hands over the event exactly as it arrived. The parameter is named anchorView and the comment speaks of the anchor, but nothing in the builder connects that parameter to the view the caller passed. showAt calls createTooltipBalloon with the title, text, timeout, touch flag, context and lifecycle owner, and uses the anchor only afterwards, in showAlignTop. The listener therefore has no reference to the real anchor.

As I understand the Balloon library, the view given to this callback is the touched view of the popup and not the anchor. That should be checked against the library version in use, but the fix does not depend on the answer. If the callback view is a popup view, the present code sends the touch to the wrong receiver. If it happens to be the anchor, using the anchor from showAt gives the same receiver, and the two remaining faults still need fixing.

The first of those is that the listener never looks at where the touch landed. The only condition is propagateTouch, so a touch at the far end of the screen is forwarded just like one on the anchor. The second is that the event's x and y are relative to the window that received it, which is the balloon's window. A view's onTouchEvent expects coordinates relative to that view, so any code in the anchor that compares x and y with its own width and height works with the wrong numbers.

Some numbers make this concrete. Suppose the anchor is 96 by 96 pixels with its top left corner at screen position (500, 800), and the balloon's window starts at (420, 650). A touch at screen position (530, 840) has window coordinates (110, 190). The present listener forwards (110, 190), which lies outside a 96 by 96 view although the finger is on the anchor. With the new code, the raw position minus the anchor's screen position gives (30, 40), and that is what the anchor receives. For a touch at (40, 1500), the present listener still forwards the event, whereas the new calculation gives (-460, 700), which is off the anchor, so nothing is forwarded.

The anchor has to become a parameter of createTooltipBalloon, because the listener is set while the balloon is being built, before showAlignTop receives the anchor. I prefer this to attaching a listener in showAt after build, since the touch option and the listener sit side by side in the builder chain and both depend on propagateTouch. The function is private, so the extra parameter affects only the call in showAt. The signature of showAt stays as it is, and callers need no change.

For the position test I use rawX and rawY together with getLocationOnScreen. Both are screen positions, so they can be compared even though the balloon and the anchor are in different windows. Comparing window positions would bring back the same mistake whenever the two windows have different origins. getGlobalVisibleRect is tempting, but its rectangle is relative to the root view of the anchor's window, so it can be wrong when that window does not start at the screen origin, for example in split screen.

The test should also respect clipping. An anchor in a scrolling container can be partly scrolled away, and a touch on the covered part belongs to whatever is drawn there. getLocalVisibleRect returns the visible part in the view's own coordinates, which fits the local position already computed. It returns false when no part is visible, and then nothing is forwarded. I also check isShown, because a view that is hidden after the tooltip appears can keep its last layout bounds, and a detached view has no meaningful screen position.

The bounds are half open: the left and top edges count as inside, and the right and bottom edges do not. For the fully visible 96 by 96 anchor, local x from 0 up to but not including 96 is accepted. I compare the float values directly instead of converting them to Int first, since truncation would turn a position such as -0.5 into 0 and accept a touch just outside the edge.

The event given to the listener is probably still used by the library once the listener returns, so I do not want to move its coordinates in place. MotionEvent.obtain makes a copy, setLocation moves the copy to the anchor's coordinates, and the copy is recycled in a finally block so that an exception in the anchor's handler does not skip the recycling. The action of the event is kept, so the anchor sees the same kind of event as the listener does. Turning it into a press or a click would be a new behaviour that nobody is asking for.

The library option setShouldPassTouchEventToAnchor keeps its present value. Removing either the option or the listener would be a larger decision, because it depends on which touches the library delivers by itself. RoundButton calls showAt with propagateTouch set to true and passes itself as the anchor, so it is the caller that gets the corrected behaviour. It is worth checking that its touch handling does not count on hearing about touches elsewhere on the screen. MainActivity calls show, and that call carries no touch flag.

The comments need attention as well. The existing KDoc says that touches reach the anchor through the listener, without mentioning any condition on where they land, so it has to state the position rule. showAt is where a caller chooses propagateTouch, so the meaning of the flag should be documented there too. One limit remains: a scaled or rotated anchor is not handled exactly, because subtracting the screen position corrects only for translation. For ordinary buttons that is enough, and a full matrix conversion would add complexity for a case I have no sign of here.

A test should use an anchor view that records its events and drive the listener with known raw positions. It should pin down that a touch on the anchor arrives once from the listener with local coordinates, and that the original event keeps its own coordinates. It should also check that nothing is forwarded for a touch beside the anchor, on its right or bottom edge, on a clipped part, or on a hidden anchor. A last case with propagateTouch set to false should confirm that the listener forwards nothing even when the touch is directly on the anchor.

@@ -6,6 +6,7 @@
 package com.seldezo.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,12 @@
         )
     }
 
+    /**
+     * Shows the tooltip above the anchor, shifted by xOff and yOff. With propagateTouch set, a
+     * touch outside the tooltip is passed on to the anchor's onTouchEvent if it lands on the
+     * visible part of the anchor. Touches that land elsewhere are not passed on by the
+     * outside-touch listener.
+     */
     @JvmStatic
     fun showAt(
         title: String?,
@@ -54,6 +61,7 @@
         lifecycleOwner: LifecycleOwner?
     ) {
         val balloon = createTooltipBalloon(
+            anchor = anchor,
             title = title,
             text = text,
             timeout = timeout,
@@ -68,11 +76,13 @@
 
     /**
      * A timeout of zero or less is sent as -1 instead; for example, 0 becomes -1 while 3000 is
-     * kept. With propagateTouch set, touches reach the anchor both through the library option and
-     * through the outside-touch listener, which calls the anchor's onTouchEvent. The lifecycle
-     * owner, which may be null, is handed to the builder as is.
+     * kept. With propagateTouch set, the library option is switched on and the outside-touch
+     * listener also calls the anchor's onTouchEvent, but only for touches that land on the visible
+     * part of the anchor. The anchor is needed here for that listener; showing the balloon is left
+     * to the caller. The lifecycle owner, which may be null, is handed to the builder as is.
      */
     private fun createTooltipBalloon(
+        anchor: View,
         title: String?,
         text: String,
         timeout: Long,
@@ -101,10 +111,10 @@
         )
         .setAutoDismissDuration(if (timeout > 0) timeout else -1)
         .setShouldPassTouchEventToAnchor(propagateTouch)
-        .setOnBalloonOutsideTouchListener { anchorView: View, ev: MotionEvent ->
+        .setOnBalloonOutsideTouchListener { _: View, ev: MotionEvent ->
             if (propagateTouch) {
-                // pass ev to anchor if it is set to not be eaten
-                anchorView.onTouchEvent(ev)
+                // pass ev to the caller's anchor, not to the view supplied by the callback
+                passTouchToAnchor(anchor, ev)
             }
         }
         .setLifecycleOwner(lifecycleOwner)
@@ -123,4 +133,48 @@
             }
             getContentView().findViewById<TextView>(R.id.tooltip_description)?.text = text
         }
+
+    /**
+     * Passes an outside touch to the anchor if it lands on the visible part of the anchor. The
+     * anchor receives a copy of the event with coordinates relative to its own top left corner.
+     * The given event is left unchanged, because it still belongs to the balloon.
+     */
+    private fun passTouchToAnchor(anchor: View, ev: MotionEvent) {
+        // The balloon has its own window, so the touch and the anchor are compared on the screen.
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        val localX = ev.rawX - anchorOnScreen[0]
+        val localY = ev.rawY - anchorOnScreen[1]
+
+        if (!isOnVisiblePart(anchor, localX, localY)) {
+            return
+        }
+
+        val anchorEvent = MotionEvent.obtain(ev)
+        try {
+            anchorEvent.setLocation(localX, localY)
+            anchor.onTouchEvent(anchorEvent)
+        } finally {
+            anchorEvent.recycle()
+        }
+    }
+
+    /**
+     * Tells whether a point, given in the view's own coordinates, lies on a part of the view that
+     * is not clipped by its parents. The right and bottom edges are outside.
+     */
+    private fun isOnVisiblePart(view: View, x: Float, y: Float): Boolean {
+        // A hidden view can keep its last bounds, so its visibility is checked first.
+        if (!view.isShown) {
+            return false
+        }
+
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+
+        return x >= visiblePart.left && x < visiblePart.right &&
+            y >= visiblePart.top && y < visiblePart.bottom
+    }
 }
